This creature fails badly when something it depends on is missing or broken. If the dark eye biome is still null when preInit runs, spawn registration dies with a bare null pointer error somewhere in Forge, and nothing says which entity or biome was involved. If the death procedure throws, the crash gives no hint of where the creature died. The breeding check also does not reject an empty stack. Wanted: a clear message naming the biome, death failures that report the block position and side, and an empty hand that never counts as the breeding item.

Right now preInit registers the entity and then builds the spawn biome array straight from mcreator_darkEyeBiome.biome, with no check. The comment above that line already warns that the value at preInit time is the one used, but nothing acts on it. If that field is still null, the array holds a null entry. addSpawn then probably fails with a NullPointerException when it walks the biomes. The stack trace points into Forge code, not at this element, so someone reading the crash has to work out on their own that a biome element was not ready.

I want to read the biome into a local first, test it for null, and throw an IllegalStateException. The message should name the registry id eyecollectormod:eyeabomination and the field mcreator_darkEyeBiome.biome. A check-and-throw fits better than skipping the spawn quietly. Skipping would leave the creature with no natural spawns in its home biome and give no sign of why, and the other biomes that add it by their own spawn lists would hide the gap. The entity has already been registered by the time the check runs, but preInit stops either way, as it does today. When the biome is present, addSpawn gets exactly the same array as before, with weight 22 and groups of 3 to 5.

The death handler has the same weakness. func_70645_a runs the superclass death handling, floors the position, fills the string-keyed map and calls executeProcedure. Any RuntimeException from the procedure comes out unchanged and has no context. I plan to wrap only that call. The handler catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. Its message reads "Death procedure for eyeabomination failed at x, y, z (server)", or "(client)" when world.field_72995_K is set. The superclass call and the map stay where they are, so the ordering the comments describe still holds. I am not swallowing the exception, because a silent failure would hide a broken procedure. The exception type does change, from whatever the procedure threw to IllegalStateException, but the original is still there as the cause.

For example, take a creature that dies at posX = -0.5, posY = 64.2, posZ = 12.9. The map gets x = -1, y = 64, z = 12, as today. If the procedure then hits a NullPointerException, today that bare exception surfaces. With the change, the crash reads "Death procedure for eyeabomination failed at -1, 64, 12 (server)", with the NullPointerException underneath it.

The breeding check func_70877_b guards only against a null stack. Stacks in this API are usually empty rather than null, so that guard almost never fires. An empty stack then goes on to the item comparison. If mcreator_eyewheat.block does not resolve to a real item, the resolved item is probably the same air item an empty hand holds, and an empty-handed player would count as offering food. I want to add stack.func_190926_b() to the guard so that an empty stack returns false before any comparison. A real eye wheat stack still gives true, and any other item still gives false. I will also update the doc comment, which currently says only that a null stack gives false.

The EntityAITempt task in the constructor has a similar exposure, since it is built from the same resolved item. Fixing it properly would mean changing how the AI task is set up, which goes beyond error handling. I am also leaving the sound lookups alone. A null from the registry already plays nothing, and turning that into an exception would crash the game in the middle of play. I will not throw from the entity constructor either. The command code and the tests probably construct this entity directly, and they may do so before every block element exists.

The file header describes the death hand-off and breeding, so it needs a sentence about the new behaviour: the empty-stack rule, the rethrow with position, and the stop on a missing biome.

Tests should cover four cases. preInit with mcreator_darkEyeBiome.biome set to null should throw IllegalStateException, and its message should contain the biome field name. func_70877_b should return false for an empty stack and true for a one-item eye wheat stack. A death procedure that throws should surface as IllegalStateException, with the coordinates in the message and the original exception as its cause. The existing spawn expectation of 22, 3 and 5 should still pass unchanged when the biome is present.

@@ -2,8 +2,10 @@
  * Registers a passive creature and its client renderer. preInit registers the entity class under
  * mobid and adds natural spawns in one biome, and registerRenderers binds an anonymous
  * RenderLiving built on Modelunknown to that class. The entity class sets up its AI tasks in its
- * constructor and supplies its drops, sounds, attributes and breeding item. On death it hands its
- * floored block position and world to a procedure through a string-keyed map. The model builds
+ * constructor and supplies its drops, sounds, attributes and breeding item; an empty stack is
+ * never a breeding item. On death it hands its floored block position and world to a procedure
+ * through a string-keyed map, and a failure there is rethrown with that position attached. A
+ * missing spawn biome stops preInit with a message naming it. The model builds
  * five boxed parts once, draws each one every frame, and swings the legs and arms from the walk
  * values.
  */
@@ -58,8 +60,13 @@
 				"eyeabomination", mobid, instance, 64, 1, true, -13261, -6710887);
 		 
 		// The biome is read from mcreator_darkEyeBiome at this moment, so its value when preInit
-		// runs is the one that gets spawns.
-		Biome[] spawnBiomes = new Biome[] { mcreator_darkEyeBiome.biome};
+		// runs is the one that gets spawns. If it is still null, registration stops here with a
+		// message naming the entity and the biome, instead of failing inside addSpawn.
+		Biome spawnBiome = mcreator_darkEyeBiome.biome;
+		if (spawnBiome == null)
+			throw new IllegalStateException("Cannot add natural spawns for eyecollectormod:eyeabomination: "
+					+ "mcreator_darkEyeBiome.biome is null when preInit runs; the biome element must be set up first");
+		Biome[] spawnBiomes = new Biome[] { spawnBiome };
 		// Spawn weight 22 with groups of 3 to 5, counted against the CREATURE spawn cap.
 		EntityRegistry.addSpawn(EntityeyeAbomination.class, 22, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
 	} 
@@ -156,7 +163,14 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			mod.mcreator.mcreator_eyeAbominationMobDies.executeProcedure($_dependencies);
+			try {
+				mod.mcreator.mcreator_eyeAbominationMobDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The death handling above has already run; the rethrown exception keeps the
+				// original as its cause and adds where the entity died and on which side.
+				throw new IllegalStateException("Death procedure for eyeabomination failed at " + x + ", " + y + ", " + z
+						+ " (" + (world.field_72995_K ? "client" : "server") + ")", e);
+			}
 		}
 		 
 
@@ -186,11 +200,11 @@
 		}
 
 		/**
-		 * Only the Item is compared, so stack size and metadata do not matter; a null stack gives
-		 * false.
+		 * Only the Item is compared, so stack size and metadata do not matter; a null or empty
+		 * stack gives false, so an empty hand never counts as the breeding item.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
+			if (stack == null || stack.func_190926_b())
 				return false;
 			if (new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
